A user who wants to pass a rental request on to a colleague, or save the customer's number, has to retype it from the detail screen, because nothing there can be copied.

Long-pressing the address should copy the whole request (address, vehicle requirement, rental terms, note) as readable text, with the phone number included only once it has been unlocked. Long-pressing the phone number should copy the number alone, and if it is still locked, say that it has to be looked up first. Before the details have loaded, either gesture should say so and copy nothing. What the screen displays must not change.

The screen is read-only today. In initListener the only listeners set are click listeners, and they go to btn_look_phone, btn_call_phone, btn_back and img_back. The texts that matter to somebody planning a job, such as the address and the rental terms, are written into TextViews and go no further. A user who wants to forward a request has to type it again, and an address or a mobile number is exactly the kind of text that gets mistyped.

Two long-press gestures fit this screen best. A new button would need a layout change and room beside the existing buttons, while a long press on a text is a familiar way to copy it on Android. The address is the natural handle for the whole request and the phone view the natural handle for the number. Both listeners return true, so the long press is consumed and does not end in a click as well.

I consider making the TextViews selectable instead. That gives copying almost for free, but one view at a time, so the user would still have to collect four or five fragments. It would also let the masked number be copied as though it were useful. Putting the text together in code solves both problems and lets me label each line.

The vehicle and terms lines need a little care. Both are displayed with a trailing " |", which looks fine as a separator on screen but reads like a leftover in a pasted message. I therefore build each text without its ending in a local variable, use that for the clipboard, and append " |" only when setting the view. The displayed strings come out character for character as they do now.

Take tenancy "12" and number 2. The present line shows 租12个月 | 租2台 | and keeps nothing else. With the new lines the view still shows 租12个月 | 租2台 |, while the copied text contains 使用条件：租12个月 | 租2台. The vehicle line works the same way: with mj_height "3000" the displayed text still ends in 门架升高3.0米 | and the copied one ends in 门架升高3.0米. With a blank mj_height the height part is empty, so the copied line simply ends at the vehicle type.

The address and the note are read back from their views when the text is assembled. For the note this matters because a blank or missing one is shown as 无, and the copied text should say the same without repeating that decision. For the address it means a missing value becomes an empty string, where joining the raw null to a string would produce the word "null". The assembly sits right after the note is set, so both views already hold the values from this reply.

The phone number is deliberately left out of the stored text. At that point the code has not yet checked isGet, and the number may also be unlocked later by a separate request. If I froze the number into the text, it would be either leaked too early or missing after the unlock. I add it at the moment of copying instead, and only if it is revealed at that moment.

To decide whether it is revealed, I compare what tv_phone displays with show_phone. A boolean field would work too, but it would have to be kept right in every place that switches the screen between locked and revealed, and forgetting one of them would make the clipboard disagree with the screen. The comparison follows the screen by construction. For a mobile 12345678901 that is still locked, the view holds a masked form, the two differ, and the number is not copied. Once the view holds 12345678901, they match. TextUtils.equals also copes with a null on either side and with text that is not a plain String.

The loading state needs its own answer. Before the orderInfo reply the views hold whatever the layout gives them, and copying that would be misleading. The new field is null until the texts have been filled in, so a null there means there is nothing worth copying, and the user gets a toast saying the details have not loaded. The check comes first in both gestures. That also covers the odd case where an unlock succeeds without the details having arrived: there is no number to copy then, and telling the user to look it up first would be wrong.

Every outcome is answered with a toast through ToastUtils, which the class already uses for server messages. There is one for a copied request, one for a copied number, one for a locked number and one for missing details. The clipboard service is part of the platform and needs only two imports. Nothing is sent to the server and no request parameter changes, so copying never triggers a look-up by itself. In particular, a long press on a locked number only explains what to do and leaves the choice to the user.

The rest of the program needs no adjustment. LongGrapActivity opens this screen with an ordinary Intent, and no further extra is required from it. One thing still to be checked on a device is whether a container around the address or the phone view reacts to taps, since a long-clickable TextView handles touches itself. Probably nothing does, as the clicks set up here are on buttons.

A test should feed a reply with isGet 0, long-press the address, and pin down that the clipboard holds the four labelled lines without any 联系电话 line, and that tv_use_condition still ends in " |". With isGet 1 the same gesture should add the full number as the last line, and a long press on the phone view should yield the bare number. Two negative cases are worth having as well: a locked number and a screen without a reply should both leave the previous clipboard content alone.

@@ -9,6 +9,8 @@
  */
 package com.rendador.haoyunwang.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,11 @@
      * Masked form of the same number, shown while the number is still locked.
      */
     private String hide_phone;
+    /**
+     * Address, requirement, terms and note as labelled lines for the clipboard, without the mobile
+     * number; null until an orderInfo reply has filled the views.
+     */
+    private String detail_text;
     private TextView tv_tip;
 
     @Override
@@ -108,6 +115,22 @@
         btn_call_phone.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        //长按地址复制整个需求
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        });
+        //长按电话复制号码
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,12 +170,14 @@
                     // The height part is empty when mj_height is blank; otherwise mj_height is
                     // divided by 1000.0 for meters, e.g. "3000" gives " | 门架升高3.0米". The full text
                     // reads brand | tonnage吨 | type, then that part.
-                    tv_car_require.setText(result.getPinpai() + " | " + result.getDunwei() + "吨 | " + result.getCart_type() + height + " |");
+                    String car_require = result.getPinpai() + " | " + result.getDunwei() + "吨 | " + result.getCart_type() + height;
+                    tv_car_require.setText(car_require + " |");
                     //使用条件
                     String tenancy = result.getTenancy();
                     int number = result.getNumber();
+                    String use_condition = "租" + tenancy + "个月 | 租" + number + "台";
                     // For tenancy "12" and number 2 this reads 租12个月 | 租2台 |.
-                    tv_use_condition.setText("租" + tenancy + "个月 | 租" + number + "台 |");
+                    tv_use_condition.setText(use_condition + " |");
                     //抢单次数
                     tv_grab_number.setText(String.valueOf(result.getGrab_number()));
                     //设置电话号码
@@ -168,6 +193,13 @@
                         // A blank or missing note shows 无 instead of an empty line.
                         tv_user_note.setText("无");
                     }
+                    //设置复制内容
+                    // The mobile is left out here because it may still be locked; copyDetail adds
+                    // it once it is revealed.
+                    detail_text = "地址：" + tv_address.getText()
+                            + "\n车辆需求：" + car_require
+                            + "\n使用条件：" + use_condition
+                            + "\n备注：" + tv_user_note.getText();
                     //判断是否看过用户电话了
                     if (1 == longRentDetailBean.getIsGet()) {
                         //已经看过了
@@ -243,6 +275,50 @@
         }
     }
 
+    /**
+     * Copies the whole request to the clipboard, with the mobile as last line only if it is
+     * revealed.
+     */
+    private void copyDetail() {
+        if (detail_text == null) {
+            ToastUtils.showToast(LongRentDetailActivity.this, "详情尚未加载，无法复制");
+            return;
+        }
+        String text = detail_text;
+        if (isPhoneRevealed()) {
+            text += "\n联系电话：" + show_phone;
+        }
+        copyText(text, "需求详情已复制");
+    }
+
+    /**
+     * Copies the mobile alone; a number that is still locked is not copied.
+     */
+    private void copyPhone() {
+        if (detail_text == null) {
+            ToastUtils.showToast(LongRentDetailActivity.this, "详情尚未加载，无法复制");
+            return;
+        }
+        if (!isPhoneRevealed()) {
+            ToastUtils.showToast(LongRentDetailActivity.this, "查看电话后才能复制号码");
+            return;
+        }
+        copyText(show_phone, "电话号码已复制");
+    }
+
+    /**
+     * True while tv_phone displays the full number, so copying always follows the screen.
+     */
+    private boolean isPhoneRevealed() {
+        return !TextUtils.isEmpty(show_phone) && TextUtils.equals(tv_phone.getText(), show_phone);
+    }
+
+    private void copyText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.showToast(LongRentDetailActivity.this, tip);
+    }
+
 	/**
 	 * Posts order_id and the saved token to pushCarOrderInfo to unlock the customer's number. On
 	 * status 1 it applies the revealed state and shows the reply's data as the count; on any other
